A score row has to be given its view type and its answer list separately, and nothing makes the two agree. A row whose type is forgotten stays at 0 whatever list it holds, and the type numbers have no names. It should be possible to build a mono, multi, read or speak row in one step from its score and its answers, with the right type already in place. The types should have public names: mono 0, multi 1, read 2, speak 3. Rows built the existing way must behave exactly as they do now.

A row carries a plain int, viewType, a score and four separate list fields. The adapter picks the layout from the type and then reads whichever list that layout needs. The class comment admits the gap openly: nothing ties viewType to the list that is filled, so whoever builds a row must set the two to agree. That is a contract held only in prose, and the compiler gives no help with it.

The failure is easy to reach because viewType is a primitive that starts at 0. Take a row that gets setRead_list with three entries and setScore with 87.5, but no setViewType call. It reports type 0, which is a legitimate looking value and not an obvious "unset" marker. Its read_list has three entries while mono_list is null, so a layout chosen for type 0 probably looks at a list that was never supplied. Nothing goes wrong at the point where the mistake is made; it shows up later, in the adapter.

The second part of the problem is the bare numbers. The results fragment marks its read row with a literal 2, and from this class alone a reader cannot tell what 2 stands for. I want the numbers to live next to the field they describe, so I add TYPE_MONO, TYPE_MULTI, TYPE_READ and TYPE_SPEAK with values 0 to 3. The 2 for read comes from that fragment. The other three I infer from the order of subject1 to subject4 and from mono being the zero default, so they still have to be checked against the layouts the adapter registers before any caller switches over.

With names in place, the fix is to offer one static method per kind of row: ofMono, ofMulti, ofRead and ofSpeak. Each takes the score and the list of its own subject type, and the type constant is chosen inside. For the same example, ofRead(87.5, entries) returns a row whose getViewType gives 2, whose score is 87.5 and whose read_list is the list passed in. The caller has no type argument to forget or mistype, and handing speak answers to ofRead does not compile because the element types differ.

I considered letting the list setters assign viewType themselves. It looks smaller, but it changes what existing code gets: a row given an explicit type first and a list afterwards would have that type silently overwritten. Working the type out from whichever list is non-null is no better, since a row whose answers are missing would lose its type, and a row with two lists filled would need an arbitrary winner. Keeping the setters plain and adding a safer way in beside them avoids both questions.

Four distinct names are also necessary, not just a matter of taste. A single overloaded name taking a score and a list would fail to compile, because lists of Subject1Bean, Subject3Bean and Subject4Bean all erase to the same raw List parameter. The multi row has the extra twist that its answers are a list of lists, and ofMulti keeps that nested shape, one inner list per group, so subject2 can be passed through untouched. The part shared by all four, creating the row and filling type and score, goes into a private newRow helper so that each public method only adds its own list.

Existing construction has to keep working, because the results fragment creates rows with the no-argument constructor and then calls setters. I declare no constructor, so the implicit public one remains, and the setter bodies stay as they are. A fresh row still has viewType 0 and null lists. The comments do need care: the class comment's claim that nothing here ties the type to the list becomes false, so I reword it to say that the factories do and the setters do not. I also put a short warning on setViewType, where someone is most likely to make the mistake.

On edge cases, the new methods do not copy or check the list. A null list is stored as null, just as the setter stores it, and an empty list stays empty; in both cases the row keeps its proper type, so ofSpeak(0, null) is still a speak row with type 3. Rejecting null here would make the new route stricter than the old one, and a result with a missing section is something the screen probably has to survive.

A test should build one row of each kind and pin down the type value, the score, that the matching getter returns the very list passed in, and that the other three lists are null. One more case should create a row with the constructor, set only read_list, and confirm that the type is still 0, so the old route is shown to be unchanged. Moving the fragment over to the new methods can follow separately, once the numbers are confirmed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of a score-results list for a multi-type adapter: getItemType hands back the
  * stored viewType, which the adapter uses to choose the row's layout, and the row carries a score
- * plus four answer lists typed to ScoreResultsBean's subject entries. Nothing here ties viewType
- * to which list is filled, so whoever builds a row must set the two to agree. Until set, viewType
- * is 0 and every list is null.
+ * plus four answer lists typed to ScoreResultsBean's subject entries. The ofMono, ofMulti, ofRead
+ * and ofSpeak methods set viewType, score and the matching list together. A row made with the
+ * constructor starts with viewType 0 and every list null, and the setters do not tie viewType to
+ * which list is filled, so whoever uses them must set the two to agree.
  */
 package com.cyredor.vellavio.bean;
 
@@ -12,6 +13,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ScoreMultiData implements MultiItemEntity {
+    // Values of viewType, one for each answer list.
+    public static final int TYPE_MONO = 0;
+    public static final int TYPE_MULTI = 1;
+    public static final int TYPE_READ = 2;
+    public static final int TYPE_SPEAK = 3;
+
     private double score;
     private int viewType;
     private List<ScoreResultsBean.DataBean.AnswerDataBean.Subject1Bean> mono_list;
@@ -22,6 +29,40 @@
     private List<List<ScoreResultsBean.DataBean.AnswerDataBean.Subject2Bean>> multi_list;
     private List<ScoreResultsBean.DataBean.AnswerDataBean.Subject3Bean> read_list;
     private List<ScoreResultsBean.DataBean.AnswerDataBean.Subject4Bean> speak_list;
+
+    public static ScoreMultiData ofMono(double score, List<ScoreResultsBean.DataBean.AnswerDataBean.Subject1Bean> mono_list) {
+        ScoreMultiData row = newRow(TYPE_MONO, score);
+        row.setMono_list(mono_list);
+        return row;
+    }
+
+    /**
+     * Takes the answers in the nested shape of subject2, one inner list for each group.
+     */
+    public static ScoreMultiData ofMulti(double score, List<List<ScoreResultsBean.DataBean.AnswerDataBean.Subject2Bean>> multi_list) {
+        ScoreMultiData row = newRow(TYPE_MULTI, score);
+        row.setMulti_list(multi_list);
+        return row;
+    }
+
+    public static ScoreMultiData ofRead(double score, List<ScoreResultsBean.DataBean.AnswerDataBean.Subject3Bean> read_list) {
+        ScoreMultiData row = newRow(TYPE_READ, score);
+        row.setRead_list(read_list);
+        return row;
+    }
+
+    public static ScoreMultiData ofSpeak(double score, List<ScoreResultsBean.DataBean.AnswerDataBean.Subject4Bean> speak_list) {
+        ScoreMultiData row = newRow(TYPE_SPEAK, score);
+        row.setSpeak_list(speak_list);
+        return row;
+    }
+
+    private static ScoreMultiData newRow(int viewType, double score) {
+        ScoreMultiData row = new ScoreMultiData();
+        row.setViewType(viewType);
+        row.setScore(score);
+        return row;
+    }
 
 
     @Override
@@ -49,6 +90,7 @@
         return speak_list;
     }
 
+    /** One of the TYPE_ constants, or 0 (the same as TYPE_MONO) if it was never set. */
     public int getViewType() {
         return viewType;
     }
@@ -73,6 +115,9 @@
         this.speak_list = speak_list;
     }
 
+    /**
+     * Changes the type only. The list that belongs to it has to be set as well.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
